The code in RefundOrderFragment that handles a refund list result is harder to follow than its job requires. The statuses that qualify for display are bare numbers compared one by one inside an index loop. The empty and non-empty cases each give the adapter the same list in their own branch, and the empty view is shown in one place but hidden in another. Please simplify this so that each rule is stated once and both cases follow one path. What the user sees must not change, including the empty view before the first result and the handling of a null result.

The observer in getData does three jobs in one nested block. It selects the refunds whose status is 1, 2 or 3, it refills carRefundList, and it decides whether the empty view or the rows are visible. None of this is wrong today, but the three jobs are interleaved. A reader has to follow an index loop, an early return@observe and two separate adapter calls to see that the outcome depends only on whether any refund qualifies.

The status rule is the first thing I want to state plainly. At present it is three comparisons joined by ||, each indexing the result again with it[i], inside a forEach over 0 until it.size. Nothing in the loop needs the index apart from reading the element. A named set of statuses in a private companion object, with a filter that tests membership, says the same thing directly. If the set of displayed statuses ever changes, there is one value to update.

The second problem is the branching after the loop. When carRefundList.size is below 1, the code shows the empty view, calls setNewInstance(carRefundList) and returns. Otherwise it hides the empty view and makes exactly the same setNewInstance call. The only real difference between the branches is the visibility, so the adapter call belongs after that decision, once. With a single path the early return has no purpose and can go.

The empty view itself is handled unevenly. showEmptyView sets the root to View.VISIBLE and sets the message, while hiding is a bare assignment of View.GONE in the observer. I want one function that takes a Boolean and owns both directions. It should set the message only when the view is being shown, because the hiding branch leaves tvInfoDesc alone today and there is no reason to alter that.

It is tempting to let that function work out the visibility from carRefundList.isEmpty() on its own, so that initView could call it without an argument. I decide against this. carRefundList is a property of the fragment, so it may still hold rows from an earlier load if the view is created again for the same instance, which probably happens on returning from the detail screen. A decision based on the list would then hide the empty view in initView, whereas the present code always shows it there. Passing true explicitly keeps that behaviour, and a short comment records why.

I also keep carRefundList as one mutable list that is cleared and refilled, and do not give the adapter a fresh filtered list on each load. The click handler picks the refundId by indexing carRefundList, so the adapter and the handler have to agree on row positions. Handing the adapter the same list object, as today, preserves that. The filter does create a short-lived list, but its contents are copied into carRefundList before the adapter is told anything.

Take a result with statuses [1, 4, 3]. Under the present lines the loop adds the first and third refunds, the size is 2, the empty view becomes GONE and the adapter receives the two rows. Under the new lines the filter yields the same two refunds in the same order, isEmpty() is false, the empty view becomes GONE and the adapter receives the same list object with those two rows.

Now take a result with only status 4, arriving after a load that had rows. Today the list is cleared, nothing is added, the empty view is shown with its message, and the adapter gets the emptied list before the early return. Afterwards the filter returns an empty list, carRefundList is cleared and stays empty, the function receives true, and the adapter gets that same emptied list. An empty result from the request takes the same route. A null result still only stops the refresh header, because finishRefresh() runs before the safe call and everything else stays inside it.

The header comment says that the observer keeps only statuses 1, 2 and 3 in carRefundList, so it should now describe where the filter and the refill happen. Everything I introduce is private to the class. OrderInfoFragment reaches this screen by navigating to "RefundOrderFragment" with a bundle, and the class keeps its name, so that navigation is unaffected.

A test should deliver [1, 4, 3] and check for two rows in order with the empty view gone, then deliver [4] and check for no rows with the empty view visible. A null result after a non-empty one should leave both the rows and the visibility as they were. It is also worth checking that tapping the second row after [1, 4, 3] opens the refund with status 3, since that pins the agreement between row positions and carRefundList.

@@ -2,9 +2,10 @@
  * Shows the refund orders of one subscription in a pull-to-refresh list, with an empty view when
  * none qualify. init takes subscriptionNo from the arguments. initView builds the adapter, the
  * list and the refresh header. getData runs on loadData and on every pull. It relies on subsVM
- * from initViewModel and on subscriptionNo from init. It sends the request through SubsVM and
- * observes the returned LiveData, keeping only statuses 1, 2 and 3 in carRefundList. The click
- * handler reads that same list to pick the refundId it passes to the detail screen.
+ * from initViewModel and on subscriptionNo from init. It sends the request through SubsVM,
+ * observes the returned LiveData and filters each result by VISIBLE_STATUSES. showRefundList then
+ * refills carRefundList and updates the views. The click handler reads that same list to pick the
+ * refundId it passes to the detail screen.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
@@ -28,6 +29,13 @@
 import com.zallezo.utils.StringUtils
 
 class RefundOrderFragment : SubsBaseVmFragment<SubsRefundOrderFragmentBinding>() {
+
+    private companion object {
+        /**
+         * 列表中展示的退款单状态
+         */
+        val VISIBLE_STATUSES = setOf(1, 2, 3)
+    }
 
     //退款单ViewModel
     private lateinit var subsVM: SubsVM
@@ -101,8 +109,9 @@
             }
         }
 
-        // The empty view stays visible until the first non-empty result hides it.
-        showEmptyView()
+        // The empty view stays visible until the first non-empty result hides it. It is shown here
+        // whatever carRefundList holds, as rows may remain from an earlier view of this fragment.
+        setEmptyViewVisible(true)
     }
 
     override fun initViewModel() {
@@ -135,39 +144,31 @@
         // unchanged.
         liveData.observe(this) {
             binding.subsRefreshLayout.finishRefresh()
-            it?.let {
-                // The list is cleared before refilling so each load replaces the previous rows
-                // instead of appending. For example, statuses [1, 4, 3] keep two entries.
-                carRefundList.clear()
-                (0 until it.size).forEach { i ->
-                    // 只保留状态为 1、2、3 的退款单
-                    if (it[i].status == 1 || it[i].status == 2 || it[i].status == 3) {
-                        carRefundList.add(it[i])
-                    }
-                }
-
-                //数据为空时
-                if (carRefundList.size < 1) {
-                    // With no matching refund, the empty view is shown and the adapter is refreshed
-                    // with the empty list before returning.
-                    showEmptyView()
-                    // Passing the emptied list removes rows left from an earlier load.
-                    carRefundAdapter.setNewInstance(carRefundList)
-                    return@observe
-                }
-
-                //隐藏空视图并刷新退款单列表
-                binding.icEmpty.root.visibility = View.GONE
-                // The adapter holds the same list object that the click handler indexes.
-                carRefundAdapter.setNewInstance(carRefundList)
+            it?.let { refunds ->
+                // For example, statuses [1, 4, 3] keep two entries.
+                showRefundList(refunds.filter { refund -> refund.status in VISIBLE_STATUSES })
             }
         }
     }
 
-    //显示空视图
-    private fun showEmptyView() {
-        binding.icEmpty.root.visibility = View.VISIBLE
-        // The message is set each time the empty view is shown.
-        binding.icEmpty.tvInfoDesc.setText(R.string.subs_710)
+    /**
+     * 用过滤后的退款单刷新列表和空视图
+     */
+    private fun showRefundList(visibleRefunds: List<CarRefundListReponse>) {
+        // The list is cleared before refilling so each load replaces the previous rows instead of
+        // appending. The adapter holds the same list object that the click handler indexes.
+        carRefundList.clear()
+        carRefundList.addAll(visibleRefunds)
+        setEmptyViewVisible(carRefundList.isEmpty())
+        carRefundAdapter.setNewInstance(carRefundList)
+    }
+
+    //显示或隐藏空视图
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.icEmpty.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The message is set each time the empty view is shown.
+            binding.icEmpty.tvInfoDesc.setText(R.string.subs_710)
+        }
     }
 }
